At level BODY the log can't be trusted for long bodies. A text request body is copied into memory and logged whole, with no size limit. A text response body is cut without any sign that it was. Each message also goes to logcat as a single entry, and logcat keeps only about the first 4 KB of an entry.

Request bodies should follow the response size limit, and a large one should not be kept whole for logging. A cut body should be followed by a line saying so, with the total size when known. Long messages should reach logcat completely, spread over several entries.

At level BODY the two directions treat a text body differently. For the request, `requestBody.writeTo(buffer)` fills a `Buffer` with everything, and `buffer.readUtf8()` turns all of it into one string. For the response, `peekBody(MAX_BODY_LOG)` stops at 65536 bytes. So the large upload is the expensive case, while the large download is cheap but silently incomplete: a JSON document that ends in the middle looks like a broken server reply rather than a shortened log line.

The third problem sits in `ANDROID_LOGGER`. It hands the whole message to one `Log.d` call, and logcat keeps roughly 4 KB per entry, tag included. The 64 KB limit on responses is therefore mostly theoretical on a device, because the remainder of the message is lost after the first few thousand characters. The debug configuration of this program builds the interceptor with exactly this logger, so fixing only the cap and the missing notice would still leave most of a long body unseen.

For the request I want a sink that keeps the first `MAX_BODY_LOG` bytes, discards the rest and counts everything. okio already offers the parts: `ForwardingSink` over `blackholeSink()` needs only `write` overridden. The kept share is `minOf(byteCount, limit - head.size)`, which falls to 0 once the head is full, and everything after that goes to the black hole. The count gives the exact total, even for a body that doesn't declare its length.

Two simpler routes are worse. Reading only the first 65536 bytes out of the existing `Buffer` would shorten the log but still hold the whole body in memory. Throwing from the sink once it is full would stop early, but it would push a fake failure through the body's own `writeTo` and lose the total. Writing the body out in full costs nothing new, since that already happens today. One limit remains: a body backed by a single array may still be copied in one step by okio's buffered sink before it reaches mine. The real gain is for bodies that are streamed in pieces, such as a text file.

The sink has to be wrapped with `buffer()`, because `writeTo` takes a `BufferedSink`, and the wrapper must be emptied before I read the head. I use `use` rather than a bare `flush`. A body that closes the sink it is given works today, because closing a `Buffer` does nothing, whereas flushing an already closed buffered sink throws. Closing it a second time is harmless.

For the response, `peekBody` alone can't say whether more data follows, because a result of exactly 65536 bytes could be a complete body or a shortened one. `contentLength()` doesn't settle it either, since it is -1 when the length is unknown. Asking the body's source with `request(MAX_BODY_LOG + 1)` does: it returns true only if at least 65537 bytes exist, and it buffers them without consuming them, so the caller still reads the body from the start. The price is that a long response is read at least one byte further than before. If the connection stalls or fails precisely there, that now surfaces inside `intercept`. Bodies below the limit are already read to their end by the peek, so nothing changes for them.

Both directions then share one helper, `logBody`, which logs the text and, if the body was cut, a second message. I keep the notice separate so that the body text stays exactly what it was and can still be copied out of the log. The helper adds the total only when it isn't negative, which covers responses of unknown length.

The splitting belongs in `ANDROID_LOGGER` and not in `intercept`, because the entry size is a property of logcat. A custom `Logger` writing to a file should keep receiving a body as one message. I count characters instead of bytes to keep the loop small: a UTF-16 character takes at most 3 bytes in UTF-8, so 1300 characters need at most 3900 bytes. Plain ASCII messages between 1300 and about 4000 characters will now occupy several entries although they would have fitted into one, which I accept. The loop moves the boundary back by one character when it would split a surrogate pair, and it is a `do` loop so that an empty message still produces one entry.

Take an ASCII JSON request of 200000 bytes. Today the logger receives one message of 200000 characters, and logcat shows about the first 4 KB. Afterwards it receives 65536 characters, followed by `(body cut, logged 65536 of 200000 bytes)`, and `ANDROID_LOGGER` spreads the body over 51 entries: 50 full ones and a last one of 536 characters. A small body such as `{"id":7}` gives the same single message as now.

Tests with a list-collecting `Logger` should pin the boundary in both directions. A body of 65536 bytes yields no notice, and one of 65537 does. A long response without a declared length should yield `(body cut, logged 65536 bytes)`, and the caller must still read the full response afterwards. A request body that closes its sink is worth a case as well. The split needs a test where `Log` can be observed, with an emoji straddling character 1300.

Some things I leave alone. The cut is made by bytes, so a multi-byte character at the edge can decode to a replacement character, as can already happen with responses. Entries from parallel calls may also interleave in logcat, a little more visibly now that one message can span several entries. The comment that calls the request uncapped and the one that ties the limit to responses both become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that, at level BODY, logs the request line and a text request body before
  * the call. After the call it logs the status line with elapsed milliseconds and a text response
- * body. At level NONE it only forwards the request. Output goes through a Logger, and
- * ANDROID_LOGGER writes to logcat.
+ * body. Long bodies are cut, and a further line says so. At level NONE it only forwards the
+ * request. Output goes through a Logger, and ANDROID_LOGGER writes to logcat, spreading a long
+ * message over several entries.
  */
 package com.welsalia.base.net.interceptor
 
@@ -13,6 +14,9 @@
 import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.blackholeSink
+import okio.buffer
 
 /**
  * Logs each request and response line with their text bodies. Level NONE logs nothing.
@@ -20,8 +24,12 @@
 class HttpLoggingInterceptor(private val logger: Logger) : Interceptor {
 
     companion object {
-        // Longer response bodies are logged cut to this many bytes.
+        // Longer request and response bodies are logged cut to this many bytes.
         private const val MAX_BODY_LOG = 64 * 1024L
+
+        // Logcat keeps about 4 KB of an entry, tag included. A char takes at most 3 bytes in
+        // UTF-8, so this many chars always fit.
+        private const val MAX_LOGCAT_CHARS = 1300
     }
 
     /**
@@ -33,7 +41,17 @@
         companion object {
             // 输出到 logcat
             @JvmField
-            val ANDROID_LOGGER = Logger { message -> Log.d("OkHttp", message) }
+            val ANDROID_LOGGER = Logger { message ->
+                var start = 0
+                // An empty message still gets its one entry.
+                do {
+                    var end = minOf(start + MAX_LOGCAT_CHARS, message.length)
+                    // A surrogate pair stays together in the next entry.
+                    if (end < message.length && message[end - 1].isHighSurrogate()) end--
+                    Log.d("OkHttp", message.substring(start, end))
+                    start = end
+                } while (start < message.length)
+            }
         }
     }
 
@@ -63,11 +81,10 @@
         val requestBody = request.body
         // A one-shot body can't be read twice, so it is not logged.
         if (requestBody != null && !requestBody.isOneShot() && isText(requestBody.contentType())) {
-            // The whole request body is copied into a Buffer. Unlike the response, it is logged
-            // without a size cap.
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            logger.log(buffer.readUtf8())
+            // The body is written out in full, but the sink keeps only the part that is logged.
+            val sink = HeadSink(MAX_BODY_LOG)
+            sink.buffer().use { requestBody.writeTo(it) }
+            logBody(sink.head.readUtf8(), sink.total > MAX_BODY_LOG, sink.total)
         }
 
         val startNs = System.nanoTime()
@@ -81,11 +98,41 @@
         // The time covers the rest of the chain and receiving the headers, not reading the body.
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
         logger.log("<-- ${response.code} ${response.message} ${request.url} (${tookMs}ms)")
-        if (isText(response.body?.contentType())) {
-            // peekBody leaves the body unread for the caller.
-            logger.log(response.peekBody(MAX_BODY_LOG).string())
+        val responseBody = response.body
+        if (responseBody != null && isText(responseBody.contentType())) {
+            // Both peekBody and request on the source leave the body unread for the caller.
+            val text = response.peekBody(MAX_BODY_LOG).string()
+            val cut = responseBody.source().request(MAX_BODY_LOG + 1)
+            logBody(text, cut, responseBody.contentLength())
         }
         return response
+    }
+
+    /**
+     * Logs the text and, if the body was cut, a line saying so. A negative totalBytes means unknown.
+     */
+    private fun logBody(text: String, cut: Boolean, totalBytes: Long) {
+        logger.log(text)
+        if (cut) {
+            val total = if (totalBytes >= 0) " of $totalBytes" else ""
+            logger.log("(body cut, logged $MAX_BODY_LOG$total bytes)")
+        }
+    }
+
+    /**
+     * Keeps the first limit bytes written to it in head, drops the rest and counts them all.
+     */
+    private class HeadSink(private val limit: Long) : ForwardingSink(blackholeSink()) {
+        val head = Buffer()
+        var total = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            head.write(source, kept)
+            super.write(source, byteCount - kept)
+            total += byteCount
+        }
     }
 
     /**
